The strandedWra route colors loaded from resources are the same at both ends, so that route can only be drawn as a flat line while every other trip state gets a gradient. Give it a real gradient matching the to-pickup route, leaving the other states' colors unchanged.

The Context constructor resolves eight colors and hands them on as start and end pairs. The to-pickup, riding and stranded pairs each read two different resources. The strandedWra pair reads R.color.trip_pickup_map twice, so its start and end are equal whatever the theme says. A gradient between two equal colors is a solid line, which defeats the purpose of holding a pair. The existing comment even records that the three colors are always equal, but nothing there suggests a flat line is wanted.

The end color already matches the to-pickup end, so the natural partner is the start color that goes with it, R.color.trip_status_to_pickup_route_path_gradient_start_color. The alternative is borrowing the stranded start color, but that one is paired with trip_historical_map and would mix two unrelated gradients. A dedicated new color resource would need a design decision and buys nothing while the end is shared. The slip is easy to miss because all eight positional arguments sit on one very long line, so I put one argument on each line, where the pairs can be checked by eye.

Suppose the to-pickup start resource resolves to 0xFF80C0FF and trip_pickup_map to 0xFF0060FF. Today the strandedWra pair is 0xFF0060FF to 0xFF0060FF. Afterwards it is 0xFF80C0FF to 0xFF0060FF, identical to the to-pickup pair. The riding pair still reads its own start resource and trip_dropoff_map, and the stranded pair still ends in trip_historical_map.

The controller that builds this style from a context chooses among the stranded, to-pickup and riding colors, and those keep their resources. Whether anything else already draws with the strandedWra start color still has to be checked; it would see the new value. The comment claiming three equal colors becomes false and has to be rewritten, and the file header should mention the shared pair. A test should build the style from a context and pin that the strandedWra start equals the to-pickup start, that the ends match, and that start and end differ, which assumes the two resources hold different values.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight route gradient colors of the trip status map as immutable ints, paired as start
  * and end colors for the to-pickup, riding, stranded and strandedWra cases. The Context
- * constructor reads each color from resources and passes them on to the int constructor. The
+ * constructor reads each color from resources and passes them on to the int constructor; there the
+ * strandedWra case takes the same two colors as the to-pickup case. The
  * getters return the stored values unchanged. equals, hashCode and toString all work over the full
  * set of eight colors.
  */
@@ -111,11 +112,19 @@
     }
 
     /**
-     * ContextCompat.getColor resolves each color against the context's theme; the to-pickup end
-     * color and both strandedWra colors read the same trip_pickup_map resource, so those three are
-     * always equal here.
+     * ContextCompat.getColor resolves each color against the context's theme. The strandedWra pair
+     * reads the same two resources as the to-pickup pair, so both cases share one gradient; within
+     * every pair the start and end colors come from different resources.
      */
     public MultiStopTripStatusStyle(Context context) {
-        this(ContextCompat.getColor(context, R.color.trip_status_to_pickup_route_path_gradient_start_color), ContextCompat.getColor(context, R.color.trip_pickup_map), ContextCompat.getColor(context, R.color.trip_status_riding_route_path_gradient_start_color), ContextCompat.getColor(context, R.color.trip_dropoff_map), ContextCompat.getColor(context, R.color.stranded_route_path_gradient_start_color), ContextCompat.getColor(context, R.color.trip_historical_map), ContextCompat.getColor(context, R.color.trip_pickup_map), ContextCompat.getColor(context, R.color.trip_pickup_map));
+        this(
+                ContextCompat.getColor(context, R.color.trip_status_to_pickup_route_path_gradient_start_color),
+                ContextCompat.getColor(context, R.color.trip_pickup_map),
+                ContextCompat.getColor(context, R.color.trip_status_riding_route_path_gradient_start_color),
+                ContextCompat.getColor(context, R.color.trip_dropoff_map),
+                ContextCompat.getColor(context, R.color.stranded_route_path_gradient_start_color),
+                ContextCompat.getColor(context, R.color.trip_historical_map),
+                ContextCompat.getColor(context, R.color.trip_status_to_pickup_route_path_gradient_start_color),
+                ContextCompat.getColor(context, R.color.trip_pickup_map));
     }
 }
